The wagon-wheel data has no place to record which of its filters the user has picked, so the choice is lost whenever the data is passed on or restored through a Parcel. Let the data hold one optional picked filter and carry it along. Picking the same filter again, or a position outside the filter list, should clear the choice. The choice must stay out of the JSON.

The Parcel code here ends with `isLocked`, `lockText` and `lockButtonText`, and none of the three says anything about what the user has done on the screen. A screen that lets the user pick a filter therefore has to remember the choice separately. When the object is rebuilt from a Parcel, nothing in it tells the screen which filter was active. `MatchFieldingInsightFragment` keeps a nullable `PlayerWagonWheelData` as its `graphConfig`, so the object is a natural carrier for that choice.

I store the position of the filter and not the `FilterModel` itself. A stored object would be written a second time, and after reading it would be a different instance from the one in the list. A position stays small and points into the restored list. The position is a nullable `Int`, so that "nothing picked" needs no magic number, and `writeValue` with `readValue` carries a null without extra work. `FilterModel` may already have a checked flag of its own; that still has to be checked, but a single position also guarantees that at most one filter is picked.

The choice is screen state and not server data, whereas `isLocked` above it is mapped to a JSON key. I mark the new property `@Transient`, because Gson by default skips transient fields in both directions, and a server payload then neither sets the choice nor receives it. `PlayerMatchDetailFragment` refers to `PlayerWagonWheelData::class.java`, probably to parse a response, and that parsing should give what it gives today. `selectedFilter` is a getter without a backing field, so Gson has nothing to find there either. The setter of the position is private, so every change from outside the class goes through `toggleFilter`, which holds the rules for clearing.

Take a list of three filters where the user picks position 1, with `isLocked` at 0 and both lock texts empty. Today the Parcel ends with 0 and two empty strings, and the choice is gone on reading. With the new code a 1 follows them, the rebuilt object has `selectedFilterPosition` 1, and `selectedFilter` returns the second filter. Calling `toggleFilter(1)` once more gives null, and so does `toggleFilter(5)`, because 5 is outside the indices 0 to 2. If the list is later replaced by one too short to have position 1, `getOrNull` makes `selectedFilter` null instead of throwing.

The new value has to be last on both the writing and the reading side, since a Parcel identifies values by order only. Putting it at the end leaves the reads before it where they are. A test should write an object with a picked filter to a Parcel, reset the data position, read it back and compare the position as well as `lockButtonText`. It should repeat this with nothing picked, cover the two clearing cases of `toggleFilter`, and confirm that Gson output contains no key for the choice.

@@ -61,6 +61,30 @@
     var isLocked:Int=0
 
     /**
+     * Position in wagonWheelPlayerFilter of the filter the user picked, or null when none is
+     * picked. This is screen state, not server data: @Transient keeps it out of the JSON, and only
+     * the Parcel carries it.
+     */
+    @Transient
+    var selectedFilterPosition: Int? = null
+        private set
+
+    /** The picked filter, or null when none is picked or the list no longer has that position. */
+    val selectedFilter: FilterModel?
+        get() = selectedFilterPosition?.let { wagonWheelPlayerFilter.getOrNull(it) }
+
+    /**
+     * Picks the filter at the given position. Picking the current one again, or a position outside
+     * the filter list, clears the choice.
+     */
+    fun toggleFilter(position: Int) {
+        selectedFilterPosition = when (position) {
+            selectedFilterPosition, !in wagonWheelPlayerFilter.indices -> null
+            else -> position
+        }
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them, so adding or moving a field on one
      * side only shifts every later read. The three texts come back through readValue, which
      * matches the type tag that writeValue stored, and are cast to non-null String.
@@ -84,6 +108,8 @@
         // "".
         lockText = parcel.readString()
         lockButtonText = parcel.readString()
+        // Stored through writeValue, so "no filter picked" comes back as null.
+        selectedFilterPosition = parcel.readValue(Int::class.java.classLoader) as Int?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +124,7 @@
         parcel.writeInt(isLocked)
         parcel.writeString(lockText)
         parcel.writeString(lockButtonText)
+        parcel.writeValue(selectedFilterPosition)
     }
 
     override fun describeContents(): Int {
